The cart price totals (discount, product price and pay total) arrive and are stored as decimal strings. Any screen that wants to add, subtract or compare them has to parse them itself, and has to decide each time what a missing or malformed value means. The pay total already falls back to "0.00" when it is read as text, but the other totals have no fallback, and nothing is offered in numeric form. I'd like the cart price data to offer these three totals as exact decimal numbers. A missing or unreadable value should count as zero, and the stored strings and server format should stay as they are.

Right now DataBean keeps sh_discount_total, sh_products_price_total and sh_products_pay_total as plain Strings with plain getters. The only special handling is in getSh_products_pay_total, which uses TextUtils.isEmpty to return "0.00" for null or "". The comment on the totals says outright that arithmetic across them needs parsing first. So every caller that shows a saved amount, or compares the discount with the price, would have to repeat its own parse-and-fallback code. That repetition is the gap I want to close in the bean itself, because the bean is what knows these fields are money.

I want numeric accessors that sit beside the existing String getters and do not replace them. Changing the field types or the getter return types would change what the JSON mapping fills in, and it would break every caller that reads the Strings today. The server format has to stay untouched. Adding separate methods keeps the fields, setters and current getters exactly as they are. Since Gson works on fields, not getters, the new methods do not touch deserialisation. The one shared constant is static, so it is not serialised either.

For the number type I choose BigDecimal over double. These are currency values with two decimals, and parsing "180.00" and "20.00" into doubles invites rounding surprises once anyone subtracts or sums them. BigDecimal keeps the scale the server sends, so "164.00" parses to 164.00 with scale 2. For the fallback I use a constant built from "0.00" instead of BigDecimal.ZERO. That way a missing amount has the same scale as a real one and matches the "0.00" text the pay getter already returns.

All three accessors go through one private static helper. It returns the zero amount when TextUtils.isEmpty is true. Otherwise it trims the value and hands it to the BigDecimal constructor, catching NumberFormatException and returning the zero amount instead. The trim matters because the existing pay getter lets a single space through as non-empty. With the helper, " " trims to "", the constructor throws, and the result is 0.00, not a crash. A value such as " 20.00 " parses to 20.00. The accessors read the raw fields, not the String getters. For the pay total the outcome is the same either way, but reading the field keeps the three accessors uniform.

Two examples. With sh_products_pay_total "164.00", getSh_products_pay_total still gives "164.00" and the new pay accessor gives the BigDecimal 164.00. With sh_products_pay_total null, the String getter still gives "0.00" and the accessor gives 0.00. For the discount, null today reaches callers as null from getSh_discount_total, and that does not change. The new discount accessor returns 0.00 for it. A garbage value like "abc" still comes back as "abc" from the String getter, and 0.00 from the accessor.

I deliberately do not derive one total from the others. In the sample in the class comment, 180.00 minus 20.00 is 160.00, while the pay total is 164.00. The server evidently applies more than the discount, so computing the pay amount locally would be wrong. Each accessor reflects only its own field, and the comment keeps saying that nothing checks they agree.

Besides the new methods and the helper, the file needs an import of java.math.BigDecimal. The comment on the totals also needs mending, because "needs parsing first" is no longer the caller's burden. I leave sh_product_count and sh_integral_total alone, since they are counts rather than money and no caller asks for them numerically. ArgsBean is untouched too.

A test should pin down that "164.00" gives a BigDecimal equal to new BigDecimal("164.00") including scale. It should check that null, "" and " " each give 0.00 with scale 2, and that "abc" gives 0.00 without throwing. It should check that " 20.00 " parses to 20.00. It should also check that the existing String getters return exactly what they returned before for each of those inputs.

@@ -6,6 +6,8 @@
 package com.dralabex.baselibrary.bean.personal;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车价格信息实体类
@@ -74,10 +76,16 @@
          * sh_integral_total : 1
          */
 
+        /**
+         * Amount used when a total is missing or cannot be parsed; same scale as the server's totals.
+         */
+        private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
         private String sh_product_count;
         /**
-         * The totals are decimal strings, so any arithmetic across them needs parsing first. This
-         * class never checks that they agree with one another.
+         * The totals are decimal strings as the server sends them. The *Amount accessors parse them
+         * into BigDecimal, treating a missing or unparseable value as 0.00. This class never checks
+         * that they agree with one another.
          */
         private String sh_discount_total;
         private String sh_products_price_total;
@@ -96,12 +104,26 @@
             return sh_discount_total;
         }
 
+        /**
+         * The discount total as an exact decimal, 0.00 when missing or not a number.
+         */
+        public BigDecimal getDiscountTotalAmount() {
+            return toAmount(sh_discount_total);
+        }
+
         public void setSh_discount_total(String sh_discount_total) {
             this.sh_discount_total = sh_discount_total;
         }
 
         public String getSh_products_price_total() {
             return sh_products_price_total;
+        }
+
+        /**
+         * The products price total as an exact decimal, 0.00 when missing or not a number.
+         */
+        public BigDecimal getPriceTotalAmount() {
+            return toAmount(sh_products_price_total);
         }
 
         public void setSh_products_price_total(String sh_products_price_total) {
@@ -129,5 +151,23 @@
         public void setSh_products_pay_total(String sh_products_pay_total) {
             this.sh_products_pay_total = sh_products_pay_total;
         }
+
+        /**
+         * The pay total as an exact decimal, 0.00 when missing or not a number.
+         */
+        public BigDecimal getPayTotalAmount() {
+            return toAmount(sh_products_pay_total);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return ZERO_AMOUNT;
+            }
+        }
     }
 }
